Colored text cannot fade or be drawn translucent. The text shader always sends the color as three components, so any alpha value in the text's color is thrown away. If a fragment shader declares u_Color as a vec4 to support transparency, the three-component upload is rejected by OpenGL and the color is never set.

Wanted: text drawn with a shader whose u_Color is a vec4 should receive the alpha from the text's color, or full opacity when the color has only three entries. Shaders that declare u_Color as a vec3 should behave exactly as they do now.

Today the constructor looks up the locations of the MVP matrix, texture, color, position and texture-coordinate variables. setUniforms then casts the scene object to Text, reads its color array and sends it with glUniform3f using the first three entries. The doc comment says this plainly: any alpha entry is dropped. This keeps the class locked to a fragment shader that declares u_Color as a vec3. The shared color text fragment shader is probably written that way.

This matters for two reasons. First, a text color that carries a fourth component never reaches the GPU, so fade-in or fade-out effects on score labels and comments cannot be done through this shader. Second, if someone changes the fragment shader to declare u_Color as vec4, glUniform3f against a vec4 uniform is a type mismatch. OpenGL ES raises GL_INVALID_OPERATION and leaves the uniform alone. The uniform stays at its default of all zeros, so the text probably comes out fully transparent and black, with no exception to point at the cause.

The simplest fix would be to always send four components. That breaks every existing vec3 shader in the same way, so it is not an option. Another idea is a separate alpha uniform looked up by name. That adds a second name every shader author has to learn, when the natural GLSL choice is to make u_Color itself a vec4. I would rather have the shader tell the class what it wants. The program is already linked when the constructor runs, so I can ask it for its active uniforms. I walk GL_ACTIVE_UNIFORMS with glGetActiveUniform, find the entry named U_COLOR, and check whether its type is GL_FLOAT_VEC4. The answer goes into a final boolean, colorHasAlpha, set once in the constructor alongside the other locations. setUniforms then picks glUniform4f or glUniform3f without any per-frame query.

In the vec4 case, alpha comes from color[3] when the array has more than three entries. Otherwise it is 1.0f, so a plain RGB color stays fully opaque. The existing rule still holds: the array needs at least three floats, and fewer still fails with an index error as it does now.

Some edge cases. If the shader does not use u_Color at all, the compiler may remove it. Then it does not appear among the active uniforms, the helper returns false, and we fall back to glUniform3f on a location that glGetUniformLocation returned as -1. GL silently ignores that, which is today's behaviour. Non-array uniforms come back from glGetActiveUniform under their plain name, so comparing against U_COLOR is enough for a color uniform. The helper reads the inherited program field exactly the way the constructor already does, so it adds nothing new from outside the class.

Examples. Take a Text with color {1, 0, 0, 0.5}. With a vec3 shader, both the current and the new code call glUniform3f(uColorLocation, 1, 0, 0). With a vec4 shader, the current code issues the same glUniform3f, which is rejected, and the text renders with a zero color. The new code issues glUniform4f(uColorLocation, 1, 0, 0, 0.5). A color of {0, 1, 0} against a vec4 shader becomes glUniform4f(..., 0, 1, 0, 1.0).

Nothing outside the class has to change. The renderer constructs many instances with the same two shader resources, and the mesh code only calls getPositionLocation and getTextureCoordsLocation, so constructor and getter signatures stay as they are. The doc comment on setUniforms currently says alpha is always dropped, and the one on the constructor does not mention u_Color's type. They need rewording so they describe the vec3 and vec4 cases.

A test on a GL context should check three things. First, a program with a vec3 u_Color still gets its three components and raises no GL error. Second, a program with a vec4 u_Color receives the fourth color entry as alpha. Third, a three-entry color against a vec4 shader yields alpha 1. Reading the uniform back with glGetUniformfv after setUniforms, and checking glGetError, would pin all three down.

@@ -15,6 +15,7 @@
 
     private final int uMVPMatrixLocation;
     private final int uColorLocation;
+    private final boolean colorHasAlpha;
     private final int uTextureLocation;
 
     private final int aPositionLocation;
@@ -22,7 +23,8 @@
 
     /**
      * The caller's shader sources must declare u_Color, u_Texture0, a_Position and
-     * a_TextureCoords, or the matching location is -1.
+     * a_TextureCoords, or the matching location is -1. u_Color may be a vec3 or a vec4;
+     * a vec4 receives the text color's alpha.
      */
     public ColorTextShader(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
         super(context, vertexShaderResourceId, fragmentShaderResourceId);
@@ -35,12 +37,16 @@
         // Retrieve attribute locations for the shader program.
         this.aPositionLocation = GLES20.glGetAttribLocation(program, A_POSITION);
         this.aTextureCoordsLocation = GLES20.glGetAttribLocation(program, A_TEXTURE_COORDS);
+
+        // Check whether the shader expects an RGBA color.
+        this.colorHasAlpha = isVec4Uniform(U_COLOR);
     }
 
     /**
      * Must be called after useProgram(). Expects a Text; any other SceneObject fails the cast with
-     * ClassCastException. The color needs at least three floats; only red, green and blue are
-     * sent, so any alpha entry is dropped.
+     * ClassCastException. The color needs at least three floats. If u_Color is a vec3, only red,
+     * green and blue are sent and any alpha entry is dropped. If u_Color is a vec4, the fourth
+     * entry is sent as alpha, or 1.0 when the color has only three entries.
      */
     @Override
     public void setUniforms(SceneObject sceneObject) {
@@ -52,7 +58,13 @@
         // Pass the matrix into the shader program.
         GLES20.glUniformMatrix4fv(uMVPMatrixLocation, 1, false, text.getMvpMatrix(), 0);
         // Pass the text's Color to the fragment shader
-        GLES20.glUniform3f(uColorLocation, color[0], color[1], color[2]);
+        if (colorHasAlpha) {
+            // The shader takes an RGBA color; default to opaque when no alpha entry is given
+            float alpha = color.length > 3 ? color[3] : 1.0f;
+            GLES20.glUniform4f(uColorLocation, color[0], color[1], color[2], alpha);
+        } else {
+            GLES20.glUniform3f(uColorLocation, color[0], color[1], color[2]);
+        }
         // Pass in the texture information
         GLES20.glUniform1i(uTextureLocation, 0);
 
@@ -66,4 +78,22 @@
         return aTextureCoordsLocation;
     }
 
+    /**
+     * Returns true if the named uniform is active in the program and declared as a vec4.
+     */
+    private boolean isVec4Uniform(String name) {
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            String activeName = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+            if (name.equals(activeName)) {
+                return type[0] == GLES20.GL_FLOAT_VEC4;
+            }
+        }
+        return false;
+    }
+
 }
